When reading an environment variable goes wrong, the error report does not say which variable was involved. A failed lookup passes on only the raw exception and a step number. A failure while the whole environment is being copied points at the loop as a whole, whichever entry caused it.

Both operations should report in plain words what could not be done and name the variable whenever its name is known. The original exception must stay reachable as the cause, and variable values must not be added to the text. Successful calls must return exactly what they return today.

The lookup in `get_value_or_null` does three things under a single marker, 20: it takes the Java string out of `pi_name`, asks `System.getenv` for the value and decides how to wrap it. If any of these throws, the catch gives `se_NAREC.T_to_NARE_RE` the raw throwable, the class, the method name, the marker and `script_state_item_list`. None of these arguments carries the variable's name, so whoever reads the report learns that a lookup failed but not which one.

`get_values` has the same gap in a more annoying form. Marker 36 is set once, before the loop, and nothing inside the loop moves it. The loop body wraps a key, wraps a value and calls `o_result.add`. If one entry out of many is refused, the report says 36 and gives whatever exception came up. To find the entry, someone has to go through the environment of the affected machine by hand, and that is often a machine they have no access to.

This matters because environment variables are mostly read for configuration. The JavaFX configuration looks up two different path variables, and the meta parameter code looks up a name that comes from its own source description. With several names in play, a message without the name leaves the reader guessing which setting to inspect.

The cause is simple: the name exists only as an expression inside the try, so the catch has nothing to report. I therefore keep it in a local `l_name`, declared before the try and initially null. In the lookup it is filled as soon as `getJavaString` returns. In the copy it is filled at the start of each iteration. The null state is useful in itself, because it tells a failure before any name was known from a failure that belongs to a specific variable.

The obvious alternative is the `script_state_item_list` argument, which looks intended for this sort of context. Using it would mean deciding how a state item is built and displayed, which is a larger question than a readable message. Calling `getJavaString` again in the catch is worse: if that very call is what failed, the error path fails too and the first problem is hidden. Remembering the string that was actually obtained avoids that.

The sentence itself comes from one private helper, `_create_described_failure`, since both catches need the same thing: an exception with a clear message and the caught throwable as its cause. It is an `IllegalStateException` from the standard library, so no import is needed. The message also gives the class name of the underlying failure, so that a report which prints only the first message still shows what kind of problem it was. I put the variable name in quotes, because an empty name or one with a trailing blank would otherwise be invisible.

Take a null `pi_name` first. Today `getJavaString` throws a `NullPointerException`, which goes on unchanged with marker 20. Afterwards the marker is still 20 and `l_name` is still null, so the text reads: The name of the OS environment variable is missing or could not be read. Underlying failure: java.lang.NullPointerException. The `NullPointerException` is the cause. I don't add a separate null check, because the existing failure already happens at the right moment and only lacks an explanation.

For the copy, suppose an entry named LANG makes `o_result.add` throw an `IllegalArgumentException`. Today that exception arrives with marker 36 and no hint of LANG. Afterwards the marker is 38, and the text says that the OS environment variable "LANG" could not be copied, followed by the exception class. The value of LANG is not part of the sentence. Values can be confidential and error reports get forwarded, so the helper is never given a value at all.

One trap in the copy is a name that outlives its entry. If `l_name` still held the last key when the loop moved on, or when the map is made immutable afterwards, a failure there would be blamed on an innocent variable. So each iteration ends by setting `l_name` back to null and the marker back to 36. Any failure outside an entry then gets the general sentence that the OS environment could not be copied, which is all that is known at that point.

Not everything the catches receive should be described this way. They catch `Throwable`, so an `OutOfMemoryError` lands there as well, and it says nothing about a particular variable. The helper returns every `Error` untouched, so those reach `T_to_NARE_RE` just as they do now. For other throwables the direct argument becomes an `IllegalStateException` with the former one beneath it. If `T_to_NARE_RE` treats some exception types specially, for example failures it has already converted, that has to be checked, since they now sit one level deeper in these two methods.

The success path keeps its results. A variable that is set still goes through `fa_emptyable_string.create`, including one set to an empty string, and an undefined name still leads to the null branch. The copy still adds the same keys and values in the same order; only the key now passes through a local first. Splitting the lookup into markers 20, 21 and 22 separates a bad name, a failing `System.getenv` and a failure in wrapping the value, which one number could not do.

A test should pin down the null name: the lookup throws, and somewhere in the cause chain there is an `IllegalStateException` with the sentence about the missing name and a `NullPointerException` directly beneath it. Walking the chain is safer than assuming a fixed depth, since how the outer exception nests its cause still has to be checked. A second test should compare `get_value_or_null` with `System.getenv` for a defined and an undefined name. The per-entry message is hard to provoke with a real environment, so I would confirm it by reading the code rather than restructure the method for a test.

@@ -116,15 +116,21 @@
     // Assigned on both branches inside the try. The catch always throws, so the return after the
     // try never sees it unassigned.
     ty_emptyable_string o_result;
+    // Filled as soon as the name has been read, so that the catch can tell a failure for a known
+    // variable from one that came before the name was available.
+    String l_name = null;
     try
       {
       line = 19;
       {
      // System.getenv returns null for an undefined name. For example, "PATH" gives a wrapped
      // value, an unset name gives null, and a variable set to "" gives an empty
-     // ty_emptyable_string. A null pi_name fails on getJavaString and is wrapped below with marker
-     // 20.
-     line = 20;final String l_value = System.getenv(pi_name.getJavaString());if (l_value != null)
+     // ty_emptyable_string. A null pi_name fails on getJavaString, so it is reported below with
+     // marker 20 and without a variable name.
+     line = 20;l_name = pi_name.getJavaString();
+     // From here on a failure can say which variable it belongs to.
+     line = 21;final String l_value = System.getenv(l_name);
+     line = 22;if (l_value != null)
       o_result = fa_emptyable_string.create(l_value);
     else
       o_result = null;
@@ -132,7 +138,10 @@
       }
     catch (final Throwable throwable)
       {
-      throw se_NAREC.T_to_NARE_RE(throwable, se_OS_environment_variables.class,
+      throw se_NAREC.T_to_NARE_RE(_create_described_failure(throwable, l_name,
+              "could not be read",
+              "The name of the OS environment variable is missing or could not be read."),
+                                  se_OS_environment_variables.class,
                                   "get_value_or_null", line, script_state_item_list);
       }
     line = 28;
@@ -147,6 +156,8 @@
           })
   public static ty_map<ty_string, ty_emptyable_string> get_values()
     {
+    // Name of the entry being copied, or null while no single entry is being handled.
+    String l_name = null;
     int line = 0;
     ty_mutable_script_state_item_list script_state_item_list = null;
     try
@@ -160,9 +171,13 @@
      // each add gets a distinct key, and the order follows that map's iteration.
      line = 36;for (final Map.Entry<String, String> entry:System.getenv().entrySet())
       {
+      // Remembered before anything is wrapped, so that a refused entry can be named in the catch.
+      line = 37;l_name = entry.getKey();
       // Values go through fa_emptyable_string because environment values may be empty, while keys
       // are wrapped as plain ty_string.
-      o_result.add(new fa_string(entry.getKey()), fa_emptyable_string.create(entry.getValue()));
+      line = 38;o_result.add(new fa_string(l_name), fa_emptyable_string.create(entry.getValue()));
+      // This entry is done. A later failure outside the loop body must not be blamed on it.
+      line = 36;l_name = null;
       }
      // The mutable map does not escape. The caller gets only the result of make_immutable_or_null,
      // which the annotation declares may be null.
@@ -170,7 +185,10 @@
       }
     catch (final Throwable throwable)
       {
-      throw se_NAREC.T_to_NARE_RE(throwable, se_OS_environment_variables.class, "get_values",
+      throw se_NAREC.T_to_NARE_RE(_create_described_failure(throwable, l_name,
+              "could not be copied",
+              "The OS environment could not be copied."),
+                                  se_OS_environment_variables.class, "get_values",
                                   line, script_state_item_list);
       }
     }
@@ -180,6 +198,39 @@
    */
   private static void _init_string_constants()
     {
+    }
+
+  /**
+   * Returns the failure that a catch hands on to the error report. It wraps pi_throwable in an
+   * exception whose message says what could not be done and, if known, for which variable. The
+   * original failure stays available as the cause.
+   *
+   * The value of a variable is never passed in here, because values may be confidential and error
+   * reports are often forwarded.
+   *
+   * @param pi_throwable the failure that was caught
+   * @param pi_name_or_null the name of the variable being handled, or null if none is known
+   * @param pi_named_problem ends the sentence about a known variable, as in "could not be read"
+   * @param pi_unnamed_message the complete sentence to use when no name is known
+   */
+  private static Throwable _create_described_failure(final Throwable pi_throwable,
+                                                     final String pi_name_or_null,
+                                                     final String pi_named_problem,
+                                                     final String pi_unnamed_message)
+    {
+    // Errors such as OutOfMemoryError say nothing about a variable and are handed on as they are.
+    if (pi_throwable instanceof Error)
+      return pi_throwable;
+
+    final String l_problem;
+    if (pi_name_or_null != null)
+      // The quotes make an empty name or surrounding blanks visible.
+      l_problem = "The OS environment variable \"" + pi_name_or_null + "\" "
+                  + pi_named_problem + ".";
+    else
+      l_problem = pi_unnamed_message;
+    return new IllegalStateException(l_problem + " Underlying failure: "
+                                     + pi_throwable.getClass().getName() + ".", pi_throwable);
     }
 
 // <editor-fold defaultstate="collapsed" desc="Template code for script state item list">
